The follows and fans lists forget everything they have loaded whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The user sees the loading view again, the list starts over at the top, and every page already scrolled through has to be requested again. The rows already received, the paging position and whether more pages follow should survive recreation, and loading should resume after the last row. A list that was saved for a different signed-in user, or that cannot be read back, should still start fresh from the first page.

Today onCreate ends by calling loadFirstPage unconditionally. That method shows the loading view, resets the adapter's page, sets lastUid back to 0 and asks the presenter for a page of adapter.getPageSize() rows. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing here overrides onSaveInstanceState. After recreation the new instance therefore knows nothing about the rows, the cursor or whether the server said more pages follow. Each rotation costs a full reload from the start.

The cost grows with how far the user has scrolled. Take a fan list where two pages have arrived, uids 2001 to 2040, and the second page said hasNext is true. Now the user rotates the device. onDestroy clears presenter.disposables, the new activity calls loadFirstPage, lastUid becomes 0, and the request is load(userId, 0, 20). The user sees the loading view and then 20 rows from the top. To get back to row 40 they have to trigger another load-more. With the change, the same rotation brings back all 40 rows at once. lastUid is 2040 and the adapter knows more pages follow, so the next load-more asks load(userId, 2040, 20). No request is made at all while recreating.

To save the rows I need a way to put RelationC2S.RelationUserInfo into a Bundle. The getters used in this class and in FanListActivity (getUid, getAvatar, getNickname, getIsFollowing) and the pb package name suggest a protobuf message. That means toByteArray and the static parseFrom(byte[]), which throws InvalidProtocolBufferException, are available. That last point still has to be checked against the generated class, but it is the generated-message contract for both full and lite runtimes. I store each row under its own key with putByteArray, using a prefix plus the index, and store the count separately. Bundle has no list-of-byte-array type. Serializing a byte[][] with putSerializable would work but reads back through a deprecated, cast-heavy API. Per-row keys also let a missing row be detected cleanly.

The saved state also needs the cursor and the hasNext flag. lastUid already exists as a field. hasNext, however, is only a parameter of a(list, hasNext) and is handed straight to setPageData, so nothing remembers it. I add a hasMorePages field that a(list, hasNext) updates before passing the page on, and that loadFirstPage sets back to true alongside lastUid = 0. Both stay in step with the rows the adapter holds. I also save lastUid explicitly rather than deriving it from the last saved row. lastUid is the cursor actually in use, and a subclass could well change the adapter's rows after they arrive, for example on an unfollow. The saved value should be exactly what the next load-more would have sent.

On the save side there is one state in which nothing should be written: the first page has not been answered yet. The failure routing in a(String) already treats adapter.isFirstPage() as meaning the first page is still pending. So onSaveInstanceState returns early in that case, after calling super. With no row count in the bundle, the recreated screen falls through to loadFirstPage as it does now. This also covers a first page that failed and shows the retry view. Nothing was received, so starting over is the right answer. A load-more that is in flight at save time is simply dropped. The saved cursor is that of the last received row, so the restored adapter asks for the same page again when the user reaches the bottom.

Bundles saved in onSaveInstanceState cross the binder, and a very long list could push the transaction past its limit. I therefore cap the saved rows at MAX_SAVED_ROWS, set to 100, five pages of 20. When the adapter holds more than that, only the first 100 rows are written. The cursor stored is the uid of the hundredth row, not lastUid, and hasNext is stored as true regardless of what the server last said, because the remaining rows still exist on the server. For example, with 130 rows whose hundredth has uid 3100 and last has uid 3130, and with the server having said no more pages, the saved state holds 100 rows, cursor 3100 and hasNext true. After restore, load-more asks load(userId, 3100, 20) and fetches the rest again. Saving 130 rows with hasNext false would have been wrong only if it overflowed. Saving 100 rows with the real flag false would silently lose 30 rows.

A restored list must belong to the current user. userId comes from UserManager in onCreate. After a process death the signed-in account could differ from the one the rows were saved for. I save userId too and compare it on restore, before anything is shown. A mismatch means the saved rows are ignored and the first page is loaded for the current user. userId is already assigned in onCreate before the restore runs, so the comparison sees the current value.

Restoring happens in a new private method, restoreRows, which returns whether it succeeded. onCreate calls loadFirstPage only when it returns false. The method returns false when there is no bundle, no row count, a different user, a missing row, or a row that parseFrom rejects. In every one of those cases the screen behaves exactly as today. I parse every row into a list before touching the adapter, so a failure halfway through leaves no partial list on screen.

To show the restored rows I reuse the presenter path rather than repeat it. restoreRows calls adapter.resetPage() so the adapter treats the data as page one, then calls a(rows, savedHasNext). That hands the rows to setPageData, hides the loading view with c(), and shows the empty view when there are no rows. A fans list that was saved empty therefore comes back showing the empty view without a request. After a(...) returns, restoreRows sets lastUid to the saved cursor. a(...) will have moved it to the uid of the last restored row, which matches in the usual case but not after truncation or any later change to the rows. After setPageData the adapter presumably no longer reports isFirstPage. A later load-more failure is then routed to loadMoreFail as for any later page, which is what the user would expect with rows on screen.

I considered keeping the data alive in a retained object instead, such as a ViewModel or holding the presenter across configuration changes. That would handle rotation without serialization, but not process death. It would also change how the presenter and its disposables are owned. onDestroy clears presenter.disposables precisely so that answers die with the screen, and keeping the presenter would undo that. Saving the rows works for both kinds of recreation and leaves the presenter's lifetime untouched.

Scroll position is probably restored without extra work. The RecyclerView has an id, so its layout manager state is saved with the view hierarchy and restored after onCreate. Because restoreRows fills the adapter synchronously in onCreate, the pending scroll position is applied once the restored data is laid out. I do not add anything for it. A test should confirm that a list scrolled near row 40 is still there after recreation.

Several comments need care. The header comment at the top says onCreate asks for the first page, which will no longer always be true. It should say that onCreate restores saved rows or asks for the first page, and mention what onSaveInstanceState keeps. The class Javadoc gains a sentence that the loaded rows survive recreation. The comment on loadFirstPage about resetPage and the cursor going back together still holds. It now also covers hasMorePages, which I reset next to lastUid.

Callers are not affected in their signatures. The two subclasses override createPresenter, createAdapter and createRetryListener and call bindRow, none of which change. Their retry listeners presumably call loadFirstPage, which now also resets hasMorePages, harmless since a fresh first page sets it again. The new constants and restoreRows are private. hasMorePages is package-private like lastUid, so the existing test can read it.

The tests should pin down several things. Recreating after two pages keeps the same uids in order and makes no presenter call. The restored cursor and hasMorePages drive the next load-more request. Recreating while the first page is pending still requests page one with cursor 0. More than 100 rows come back truncated to 100, with the cursor at the hundredth uid and load-more enabled. A saved empty list shows the empty view. A bundle saved under a different userId, or one with an unreadable row, falls back to a fresh first page.

@@ -1,7 +1,10 @@
 /*
  * A paged list screen whose subclasses supply the presenter, the adapter and the retry listener.
  * onCreate makes this activity the presenter's view, sets up the list, registers load-more and
- * asks for the first page. The presenter answers through the two a methods: a page moves the
+ * either restores the rows kept by onSaveInstanceState before the activity was recreated or asks
+ * for the first page. onSaveInstanceState keeps up to MAX_SAVED_ROWS received rows together with
+ * the cursor, the hasNext flag and the user they belong to. The presenter answers through the two
+ * a methods: a page moves the
  * lastUid cursor forward and goes into the adapter, while a failure is routed by whether the first
  * page is still pending. onDestroy clears the presenter's disposables so requests still in flight
  * end with the screen.
@@ -12,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aphrodite.model.pb.RelationC2S;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.valletro.aphrodite.common.base.BaseCompatActivity;
 import com.valletro.aphrodite.common.base.adapter.CommonAdapter;
 import com.valletro.aphrodite.common.data.manager.UserManager;
@@ -25,6 +30,7 @@
 import com.valletro.aphrodite.relationship.presenter.RelationListPresenter;
 import com.valletro.aphrodite.relationship.presenter.RelationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaomi.publicview.loadingandretry.LoadingAndRetryManager;
@@ -32,7 +38,8 @@
 
 /**
  * A paged list of related users (the follows or the fans), 20 a page by a uid cursor, with a
- * loading and retry view; a row's button unfollows the user after a confirmation.
+ * loading and retry view; a row's button unfollows the user after a confirmation. The rows already
+ * received survive recreation of the activity, so a rotation does not start the list over.
  */
 abstract class RelationListActivity extends BaseCompatActivity implements RelationListView {
     CommonAdapter<RelationC2S.RelationUserInfo, BaseViewHolder> adapter;
@@ -44,6 +51,19 @@
      * of its last row.
      */
     long lastUid = 0L;
+    /**
+     * Whether the last page said more rows follow; loadFirstPage sets it back to true and it is
+     * saved with the rows so that load-more resumes after recreation.
+     */
+    boolean hasMorePages = true;
+
+    /** At most this many rows are saved, to keep the saved state well under the binder limit. */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_USER_ID = "relation_list_user_id";
+    private static final String STATE_ROW_COUNT = "relation_list_row_count";
+    private static final String STATE_ROW_PREFIX = "relation_list_row_";
+    private static final String STATE_LAST_UID = "relation_list_last_uid";
+    private static final String STATE_HAS_NEXT = "relation_list_has_next";
 
     abstract RelationListPresenter createPresenter();
 
@@ -71,7 +91,37 @@
         // request continues after the last row received.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.load(userId, lastUid, adapter.getPageSize()));
         loadingManager = LoadingAndRetryManager.Companion.a(recyclerView, createRetryListener());
-        loadFirstPage();
+        // After a rotation or a process restart the rows already received come back from the saved
+        // state; only when there are none, or they cannot be read, is the first page requested.
+        if (!restoreRows(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first page is pending (or has failed) nothing has been received, and the
+        // recreated screen simply asks for the first page again.
+        if (adapter.isFirstPage()) {
+            return;
+        }
+        List<RelationC2S.RelationUserInfo> rows = adapter.getData();
+        int count = Math.min(rows.size(), MAX_SAVED_ROWS);
+        for (int i = 0; i < count; i++) {
+            outState.putByteArray(STATE_ROW_PREFIX + i, rows.get(i).toByteArray());
+        }
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_ROW_COUNT, count);
+        if (count < rows.size()) {
+            // Only the first MAX_SAVED_ROWS rows are kept, so the cursor moves back to the last kept
+            // row and load-more fetches the rest again.
+            outState.putLong(STATE_LAST_UID, rows.get(count - 1).getUid());
+            outState.putBoolean(STATE_HAS_NEXT, true);
+        } else {
+            outState.putLong(STATE_LAST_UID, lastUid);
+            outState.putBoolean(STATE_HAS_NEXT, hasMorePages);
+        }
     }
 
     @Override
@@ -88,7 +138,38 @@
         // and the server starts from the beginning.
         adapter.resetPage();
         lastUid = 0;
+        hasMorePages = true;
         presenter.load(userId, lastUid, adapter.getPageSize());
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is no saved list, it
+     * belongs to another user or a row cannot be read, in which case the caller loads the first page.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_COUNT)
+                || savedInstanceState.getLong(STATE_USER_ID) != userId) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_ROW_COUNT);
+        List<RelationC2S.RelationUserInfo> rows = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = savedInstanceState.getByteArray(STATE_ROW_PREFIX + i);
+                if (bytes == null) {
+                    return false;
+                }
+                rows.add(RelationC2S.RelationUserInfo.parseFrom(bytes));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+        // The restored rows go through the same path as a page from the presenter, as page one.
+        adapter.resetPage();
+        a(rows, savedInstanceState.getBoolean(STATE_HAS_NEXT));
+        // a moved the cursor to the last restored row; the saved cursor is the one that was in use.
+        lastUid = savedInstanceState.getLong(STATE_LAST_UID);
+        return true;
     }
 
     @Override
@@ -98,6 +179,7 @@
             // leaves it unchanged.
             lastUid = list.get(list.size() - 1).getUid();
         }
+        hasMorePages = hasNext;
         adapter.setPageData(list, hasNext);
         loadingManager.a.c();
         // This tests all rows the adapter holds, not just this page, so an empty later page after
